While a chat reply is streaming, heartbeat lines from the server are silently thrown away, so a caller cannot tell a slow but live reply from a stalled one. Let callers optionally be told about each heartbeat, leaving the emitted chunks and existing calls as they are.

The read loop in chatCompletions has one test, isNotBlank() && !startsWith("heartbeat"), and a line that fails it vanishes. For a blank line that is right, since it says nothing. A heartbeat does carry information: the connection is alive although no text has arrived. A collector that waits a long time for the next chunk has no way to learn this today, so a screen cannot decide sensibly between showing that the reply is still coming and offering to give up.

I want the signal to travel beside the chunks. Emitting the heartbeat into the Flow<String> would be the shortest route, but ChatViewModel collects every chunk, and it would probably treat the word as part of the answer. Changing the element type to something that distinguishes chunks from heartbeats would break that collector and the test that calls toList(). An optional last parameter, onHeartbeat, with an empty default avoids both: calls passing only aiAdConfigId and messages still compile and collect the same strings.

Take a stream of the lines "Hel", "heartbeat", an empty line and "lo". Under the present condition the collector gets "Hel" and "lo" and nothing else happens. With the heartbeat tested first, the collector still gets "Hel" and "lo", and onHeartbeat is called once, between the two reads. The empty line does not start with "heartbeat" and is blank, so it is still dropped. A line such as " heartbeat" with a leading space is emitted today and stays emitted, because the prefix test itself does not change.

The callback is suspending, which fits a loop that already calls emit. It is called where the lines are read, probably on a background dispatcher, so a caller touching UI state has to switch context itself, and it may see a heartbeat before it has collected an earlier chunk. A slow callback holds up reading, and an exception from it ends the flow; the KDoc should mention where it runs. A test should pin down the emitted list and the number of callback calls for a stream mixing all three kinds of line.

@@ -34,19 +34,29 @@
     /**
      * The flow is cold, so each collection sends a new request. The reader is closed by use when
      * the stream ends or collection stops.
+     *
+     * Heartbeat lines are never emitted. Each one calls [onHeartbeat] instead, which shows that the
+     * reply is still alive. The callback runs where the stream is read, not in the collector's
+     * context, and reading waits until it returns.
      */
-    fun chatCompletions(aiAdConfigId: String, messages: List<MessageListRequest>): Flow<String> = flow {
+    fun chatCompletions(
+        aiAdConfigId: String,
+        messages: List<MessageListRequest>,
+        onHeartbeat: suspend () -> Unit = {}
+    ): Flow<String> = flow {
         chatApiService.chatCompletions(aiAdConfigId, messages)
             .byteStream()
             .bufferedReader()
             .use { reader ->
                 var line: String?
                 while (reader.readLine().also { line = it } != null) {
-                    // A line such as "heartbeat" or an empty line is skipped. Any other line is
-                    // emitted as is.
+                    // A heartbeat line is only reported and an empty line is skipped. Any other
+                    // line is emitted as is.
                     line?.apply {  // 确保行不为空
-                        // 过滤空行和 heartbeat 行
-                        if (isNotBlank() && !startsWith("heartbeat")) {
+                        // heartbeat 行只触发回调，空行直接丢弃
+                        if (startsWith("heartbeat")) {
+                            onHeartbeat()
+                        } else if (isNotBlank()) {
                             Log.d("ChatRepository", "Received chunk: $this")
                             emit(this)
                         }
